Flash barrage items of different heights can be drawn on top of each other. Where an item stands is worked out from its own height alone, so a short item on the second row lands inside a taller item that is still showing on the first, and neither can be read. An item should never cover one that has not faded yet: if its usual place is taken, it should stand further down, clear of the others and with the normal line spacing. Items that all have the same height must stay exactly where they are today.

The vertical position of a flash item comes from getPosY, which multiplies the line index by the scaled height of the item being placed plus the line space, and adds mTop. That is a sound row formula only if every item has the same height. The row pitch belongs to the item and not to the area, so two items of different heights on neighbouring rows disagree about where the rows are.

Take mTop 0, scale 1 and a line space of 10. An item of height 100 on line 0 covers 0 to 100. An item of height 40 on line 1 gets 1 * (40 + 10) = 50 and covers 50 to 90, entirely inside the tall one. Another item of height 40 on line 2 gets 100 and touches the tall one's lower edge with no spacing. The row check in fireReal does not help, because it only knows whether a row is taken and nothing about how much of the screen the item on it occupies.

The missing piece is therefore the extent of what is on screen. I want to remember, for each started item, its line, its top and its bottom, and consult those when placing the next one. The item keeps its usual place if that place is clear. If not, it moves to just below the item in the way, plus the line space, and the check repeats until nothing blocks it. Every move goes downwards, and an item that has been passed cannot block again, so the search ends after at most one step per shown item.

With the same numbers, the tall item still stands at 0 to 100. The short one on line 1 starts from 50, is blocked, and moves to 110, covering 110 to 150. The one on line 2 starts from 100, is pushed to 110 by the tall item and then to 160 by the other short one. All three are readable and 10 apart.

The obvious alternative is one shared pitch, such as the tallest height met so far. It fixes a batch that starts together, but when the pitch grows while items are showing, those still stand at the old pitch and a new one can cover them. It also lets a single very tall item spread out every later row for good. Holding the tall item back until the area is empty would avoid the first problem, but then an already built shell has to be parked somewhere and the queue stalls behind it. Moving only the item that would collide needs neither, and it leaves the common case alone.

That common case needs care because of float arithmetic. With equal heights, the top of a row and the bottom of the row above plus the line space are meant to be equal, yet they are computed along different paths and can differ by a rounding step. A strict comparison could then see a collision that is not there and push an item past its neighbour. I allow half a pixel before calling it one. For three items of height 40, line 1 starts at 50 and the limit set by line 0 is 49.5, so it stays at 50, and line 2 stays at 100. Putting a new item of height 40 on line 0 while line 1 is still showing also leaves it at 0, since its bottom plus 9.5 is 49.5, short of 50.

The remembered extents must go away when their items do. Rather than keep a second notion of when an item is finished, I follow mLockers: at the start of fireReal, everything whose row is no longer locked, or whose row no longer exists, is forgotten. That also covers the case where rows are released in some way other than an item fading, such as a clear of the whole area, which probably resets the lockers directly. A stale extent would otherwise push later items down for no visible reason. It relies on a started item having its row locked, which the skip at the top of the loop in fireReal already depends on.

The extent is recorded in start, where the final y and the scale handed to the animation are known. Storing the real top and bottom, and not the height and line, means that a later change of scale or of the area's top does not falsify what is known about items already standing. When looking for a blocker I ignore the extent on the same line, so asking for the position of an item that is already on its row does not make it collide with itself.

One consequence deserves saying openly. An item that has to move can end up lower than its line index suggests, and with unlucky mixtures it can reach further down than before. The position formula takes no account of the area's lower edge today either, and I prefer an item standing low to two items that cannot be read. The number of items shown at once is still decided by the rows; GLBarrage builds this area with five, and that limit is untouched. The class comment should mention the new rule, since the row alone no longer determines the position.

Nothing changes for callers. GLBarrage constructs the area, calls fireReal and calls calculateBarrageReal, and all of these keep their signatures. The horizontal position, the scaling and the order in which waiting items are taken are not involved.

A test should pin down four things: equal heights give the same tops as the plain formula, including with a fractional scale; a short item after a tall one lands at 110 and not 50 in the example above; a tall item started on line 0 while a short one stands at 50 to 90 goes to 100; and once a row is released, its old extent no longer moves anybody. The fractional scale matters most, because that is where the half pixel allowance earns its place.

@@ -5,12 +5,23 @@
 import com.yy.appbase.module.glbarrage.shell.ShellBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Barrage area whose items flash up centred on one of its rows and fade out where they stand.
  * Line i is the i-th row from the top of the area; a row is free again when its item has faded.
+ * Items may differ in height: one that would cover an item still shown stands below it instead.
  */
 public class FlashRect extends AbsBarrageRect {
+
+    /**
+     * Pixels two items may come closer than the line space, so that rounding is not taken for a collision.
+     */
+    private static final float ROUNDING_TOLERANCE = 0.5f;
+
+    private final List<ShownItem> mShownItems = new ArrayList<>();
 
     protected FlashRect(GLBarrage holder, int lines) {
         super(holder, lines);
@@ -21,6 +32,7 @@
      */
     @Override
     public void fireReal() {
+        forgetFadedItems();
         for (int i = 0; i < mLockers.size(); ++i) {
             if (mLockers.get(i)) {
                 continue;
@@ -54,8 +66,43 @@
         return mLeft + (Math.abs(mRight - mLeft) - width * mBarrageHolder.getScale()) / 2f;
     }
 
+    /**
+     * Top of an item on the given line: the line's usual place, or further down if that is still covered.
+     */
     private float getPosY(int height, int lineIndex) {
-        return mTop + lineIndex * (height * mBarrageHolder.getScale() + mBarrageHolder.getLineSpace());
+        float itemHeight = height * mBarrageHolder.getScale();
+        float lineSpace = mBarrageHolder.getLineSpace();
+        float top = mTop + lineIndex * (itemHeight + lineSpace);
+        ShownItem blocking = findBlockingItem(top, top + itemHeight, lineIndex);
+        while (blocking != null) {
+            // Always moves down, so an item that was passed cannot block again.
+            top = blocking.mItemBottom + lineSpace;
+            blocking = findBlockingItem(top, top + itemHeight, lineIndex);
+        }
+        return top;
+    }
+
+    private ShownItem findBlockingItem(float top, float bottom, int lineIndex) {
+        float gap = mBarrageHolder.getLineSpace() - ROUNDING_TOLERANCE;
+        for (ShownItem item : mShownItems) {
+            if (item.mLine == lineIndex) {
+                continue;
+            }
+            if (top < item.mItemBottom + gap && item.mItemTop < bottom + gap) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void forgetFadedItems() {
+        Iterator<ShownItem> iterator = mShownItems.iterator();
+        while (iterator.hasNext()) {
+            int line = iterator.next().mLine;
+            if (line >= mLockers.size() || !mLockers.get(line)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -89,6 +136,21 @@
         }
     }
 
+    /**
+     * The vertical space a started item takes on the screen.
+     */
+    private static class ShownItem {
+        private final int mLine;
+        private final float mItemTop;
+        private final float mItemBottom;
+
+        private ShownItem(int line, float itemTop, float itemBottom) {
+            mLine = line;
+            mItemTop = itemTop;
+            mItemBottom = itemBottom;
+        }
+    }
+
     private class FlashBarrageAnimation extends BarrageAnimation {
         protected FlashBarrageAnimation(ByteBuffer pixels, int width, int height, int origWidth, int origHeight, int target) {
             super(pixels, width, height, origWidth, origHeight, target);
@@ -101,6 +163,7 @@
             float y = getPosY(mHeight, lineIndex);
             x(x, x);
             y(y, y);
+            mShownItems.add(new ShownItem(lineIndex, y, y + mHeight * scale));
             scaleX(scale, scale);
             scaleY(scale, scale);
             // Its own alpha: fully shown, then faded out.
